Particles that are asked not to fade still fade: they dim through the same alpha steps as fading ones, reach full transparency while still travelling, then pop back to the caller's alpha. Particles that do fade always vanish after a fixed 19 updates, however long or slow their path is. A particle without fading should be drawn at the caller's alpha for its whole life. For a fading one, callers should be able to choose how long it stays at full strength and how many updates the fade takes, with a smooth fade. Callers that choose nothing should keep today's 19-update fade.

The fade here is one integer table with 19 entries, read by `counter`, which goes up by one on each update until it reaches the table's length. The table therefore does two jobs at once: it describes how the alpha falls, and its length decides how long that takes. Nobody outside the class can influence the second without changing the first.

The more visible fault is in `paint`. Both draws, the one for `anim` and the one for `frameID`, set the alpha from the table whenever `counter` is below the table length. Neither asks about `isSetAlpha`. That flag only matters in `update`, where it selects the rule that ends the particle. So a particle created without fading still fades on screen; it just isn't ended by the fade.

Numbers make this plain. Take a particle with `isSetAlpha` false, a caller's alpha of 255 and a path longer than 19 updates. At counter 16 it is drawn with 100, at 17 with 50 and at 18 with 0, so it is invisible. At counter 19 the table check fails, no alpha is set, and it is drawn with the caller's 255 again. A particle that is meant to be steady dims away and then pops back in mid-flight. After the change the same particle is drawn with 255 at every one of those counters.

The fading particle has a different limitation. With `isSetAlpha` true it is over as soon as `counter` reaches 19, wherever it happens to be. With a small step or a distant end point it disappears partway, and the only remedy today is to raise the speed, which alters the look of the motion as well. What is missing is a way to say how long the fade lasts and when it starts.

I could make the table longer, but that would change every fading particle and would still offer only one duration. I could let callers hand in their own table, but then each of them has to work out alpha values for something that is really a question of timing. Keeping the table as the shape of the fade and storing the timing beside it as two numbers, a delay and a length, leaves the existing look intact and gives callers what they actually want to choose.

Tying the fade to the distance covered is another tempting route, since the particle knows its start and end. I decide against it as the general rule, because the two kinds of motion measure their end differently and a fading particle is currently ended by its counter alone. Keeping time as the measure means the ending rule stays a single comparison, now against the delay plus the length.

The setter, `setFade`, is separate from `init`. An effect elsewhere in the program creates these particles, calls `init` with its long argument list, then paints, updates and asks `isLifeOver` on each. That signature has to stay as it is, and an extra call that can be left out does that. Since the timing is read afresh on every paint and update, it may be set before or after `init`. `init` rewinds `counter` but leaves the timing alone, which I note in a comment at that spot.

The mapping from updates to table entries must give exactly today's values by default. A fade of n updates is painted with elapsed counts 0 to n-1, so I spread the 18 gaps between table entries over n-1 steps. With the default of 19 updates that is 18 gaps over 18 steps: the division is exact, the remainder is zero, and elapsed count c yields entry c. The particle is over at 19, as now.

For other lengths I interpolate between neighbouring entries. Picking the nearest lower entry would be shorter, but the tail of the table drops by 50 at a time, and a stretched fade would then hold each level for several updates and fall in visible jumps. With a length of 37, elapsed 34 gives 50, elapsed 35 gives 25 and elapsed 36 gives 0, so the intermediate value appears where it is needed. Integer arithmetic is sufficient and suits the rest of the class.

A complete example with a delay of 20 and a length of 37: counters 0 to 20 give 255, counter 28 is elapsed 8 and gives 240, counter 55 gives 25, counter 56 gives 0, and the particle is over at 57. Under the present lines the same particle is at 0 by counter 18 and over at 19.

The awkward inputs are small ones. A length of 1 leaves zero steps, which would be a division by zero, so both ends are answered before any division: elapsed 0 or less returns the first entry, and elapsed at or beyond the last step returns the last. That second check also covers a caller who shortens the fade midway, when `counter` may already lie past the new end; the next update then ends the particle. The setter raises a negative delay to 0 and a length below 1 to 1, so the life of a fading particle is always at least one update.

In `paint` I settle the alpha once, either from the fade or from the caller's own value, and still set it before each of the two draws. Setting it once would be shorter, but the present code sets it again before the frame, and `anim.render` receives the same Paint, so I keep that protection rather than assume the animation leaves the alpha alone. The final restore of the caller's alpha stays where it is.

Two things deserve a check. Particles created without fading will look different, steady instead of dimming, and an existing effect may have come to rely on that dimming; if so, it should probably pass `isSetAlpha` as true. Also, a longer fade lets a particle on a line live past its arrival more often. The walker probably rests at its end point when stepped further, but that still has to be confirmed. The comment on the setter says plainly that the fade, not the arrival, ends a fading particle.

Tests should pin the default first: a fading particle with no timing chosen paints the 19 table values in order and is over on update 19. Next, a non-fading one should be painted with the caller's alpha at counters 17, 18 and 19. Then the delay 20 and length 37 example, including the 25 at counter 55 and the end at 57. Finally, a length of 0 should behave as 1 without an arithmetic error, and the caller's Paint should hold its original alpha after every paint.

@@ -1,7 +1,9 @@
 /*
  * Moves one sprite particle either along a LineWalker path from a start to an end point, with a
  * side-to-side sway, or in a fixed direction given by an angle. It can fade out through an alpha
- * table. init must run before update or paint. update advances the fade counter and the position
+ * table; setFade chooses how long it waits before fading and how many updates the fade takes. A
+ * particle that does not fade is drawn at the caller's alpha.
+ * init must run before update or paint. update advances the fade counter and the position
  * and decides when life is over, and paint draws the GAnim and/or the frame at the current spot.
  */
 package com.garlevel.resorttycoon.view.effect;
@@ -29,8 +31,9 @@
 	boolean isMoving = false;
 	private int updateSpeed;
 	/**
-	 * Indexed by counter, one entry per update; with 19 entries, a particle with isSetAlpha ends
-	 * after 19 updates.
+	 * Shape of the fade, from its first alpha to its last. getFadeAlpha spreads the entries evenly
+	 * over fadeUpdates; by default that is one entry per update, so the fade takes 19 updates.
+	 * Only a particle with isSetAlpha uses it.
 	 */
 	private int[] alphaCounter = new int[]{255, 255, 255, 255, 240, 240, 240, 240, 240,235,230,220,210,200,180,150,100,50,0};
 	boolean isSetAlpha=false;
@@ -39,6 +42,14 @@
 	private int finalY;
 	private int currentX;
 	private int currentY;
+	/**
+	 * Updates that a fading particle stays at the first table entry before the fade starts.
+	 */
+	private int fadeDelay = 0;
+	/**
+	 * Updates that the fade itself takes, at least 1.
+	 */
+	private int fadeUpdates = alphaCounter.length;
 
 	/**
 	 * Bounces movingCounter between 0 and 10, one step per call, giving the horizontal sway that
@@ -54,6 +65,33 @@
 			if(movingCounter>=10) isMovingLeft=true;
 		}
 	}
+
+	/**
+	 * The value of counter at which a fading particle is over.
+	 */
+	private int getFadeEnd(){
+		return fadeDelay+fadeUpdates;
+	}
+
+	/**
+	 * Alpha of a fading particle at the current counter. Between two table entries the value is
+	 * interpolated, so that a long fade does not fall in visible jumps.
+	 */
+	private int getFadeAlpha(){
+		int last = alphaCounter.length-1;
+		int elapsed = counter-fadeDelay;
+		// A fade of n updates is painted at elapsed 0 to n-1, which makes n-1 steps.
+		int steps = fadeUpdates-1;
+		if(elapsed<=0) return alphaCounter[0];
+		// Also covers a fade of one update, where steps is 0 and must not be divided by.
+		if(elapsed>=steps) return alphaCounter[last];
+		int index = (elapsed*last)/steps;
+		int rest = (elapsed*last)%steps;
+		int from = alphaCounter[index];
+		int to = alphaCounter[index+1];
+		return from+((to-from)*rest)/steps;
+	}
+
 	public EffectParticles() {
 
 	}
@@ -64,6 +102,7 @@
 		this.isSetAlpha = isSetAlpha;
 		this.updateSpeed= updateSpeed;
 		this.isMoving=isMoving;
+		// Rewinds the fade; the timing chosen with setFade stays in force.
 		counter = 0;
 		movingCounter=0;
 		isMovingLeft=false;
@@ -88,6 +127,19 @@
 		this.currentY = line.getY();
 	}
 
+	/**
+	 * Chooses the timing of the fade for a particle with isSetAlpha; others ignore it. It may be
+	 * called before or after init. The fade, not the arrival at the end point, ends the particle,
+	 * so its life is fadeDelay plus fadeUpdates updates.
+	 *
+	 * @param fadeDelay updates at full strength before the fade starts; below 0 counts as 0
+	 * @param fadeUpdates updates that the fade takes; below 1 counts as 1
+	 */
+	public void setFade(int fadeDelay, int fadeUpdates) {
+		this.fadeDelay = Math.max(0, fadeDelay);
+		this.fadeUpdates = Math.max(1, fadeUpdates);
+	}
+
 	public boolean isLifeOver() {
 		return isOver;
 	}
@@ -96,17 +148,19 @@
 		// Saves the caller's alpha so that the table alpha set below is undone at the end and does
 		// not reach other draws sharing this Paint.
 		int alpha = paint.getAlpha();
+		// Without isSetAlpha the particle keeps the caller's alpha for its whole life.
+		int drawAlpha = alpha;
+		if (isSetAlpha) {
+			drawAlpha = getFadeAlpha();
+		}
 		if (!isOver) {
 			if (anim != null) {
-				if (counter<alphaCounter.length) {
-					paint.setAlpha(alphaCounter[counter]);
-				}
+				paint.setAlpha(drawAlpha);
 				anim.render(canvas, movingCounter+currentX, currentY, 0, true, paint);
 			}
 			if (frameID != -1) {
-				if (counter<alphaCounter.length) {
-					paint.setAlpha(alphaCounter[counter]);
-				}
+				// Set again, as the animation above was given the same Paint.
+				paint.setAlpha(drawAlpha);
 				effectTantra.DrawFrame(canvas, frameID, movingCounter+currentX, currentY, 0, paint);
 			}
 
@@ -121,7 +175,7 @@
 		}
 		
 		if (!isOver) {
-			if (counter < alphaCounter.length) {
+			if (counter < getFadeEnd()) {
 				counter++;
 			}
 			
@@ -140,7 +194,7 @@
 		// line, and a still one ends when either axis reaches its limit, so a limit of 0 ends it
 		// on the first update.
 		if (isSetAlpha) {
-			if(counter>=alphaCounter.length)
+			if(counter>=getFadeEnd())
 				isOver = true;
 		} else {
 
